Two misuses of this binding fail with unhelpful low-level errors. Inflating with attachToParent true but no parent crashes with a bare NullPointerException. Binding a root that is not a LinearLayout crashes with a ClassCastException. Both should fail early with a clear message naming the actual mistake.

The three-argument inflate always inflates without attaching, then calls parent.addView(root) when attachToParent is true. Its own comment notes that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout first and then dies on addView with a NullPointerException that says nothing about the bad argument pair. bind has a similar gap at the end. Once all five children are found, it casts rootView to LinearLayout. If someone binds a view whose five children are present but whose root is, say, a FrameLayout, the caller gets a ClassCastException from the cast in bind, before the constructor is entered.

For inflate, I reject the combination before inflating, so no throwaway view hierarchy is built. Silently ignoring attachToParent when parent is null would hide a caller bug, so I throw IllegalArgumentException instead. For bind, I check with instanceof right at the cast, not at the top of the method. That keeps the existing order of failures: a layout missing a required child still reports "Missing required view with ID: ..." as a NullPointerException, exactly as today. Only a root with all children present but the wrong type takes the new path. Moving the type check to the top would change which exception a partly broken layout produces, and I don't want that.

Valid callers are unaffected. Passing a parent with either flag, or null with attachToParent false, behaves as before, and inflate(inflater) still goes through the null/false path. The two existing comments describe the old failure modes, so both need rewording to match. Tests should pin four cases. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still returns a binding. Binding a FrameLayout holding all five ids throws IllegalArgumentException. Binding a LinearLayout without contact_scroll_crumb still throws the NullPointerException.

Examples: inflate(inflater, null, true) today gives a NullPointerException from addView after inflation. It will now give IllegalArgumentException "attachToParent is true but no parent was given" before inflation. Binding a FrameLayout root with all children today gives a ClassCastException. It will now give IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -69,8 +69,11 @@
   @NonNull
   public static ContactFragmentBreadcrumbLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; the explicit addView below does, which needs a non-null parent
-    // when attachToParent is true.
+    // The inflater never attaches; the explicit addView below does, so attachToParent needs a
+    // parent. Reject the combination before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.contact_fragment_breadcrumb_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +119,12 @@
         break missingId;
       }
 
-      // The root passed to bind must be a LinearLayout, otherwise this cast throws
-      // ClassCastException.
+      // The root passed to bind must be a LinearLayout; any other root type is reported by name
+      // instead of failing in the cast. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContactFragmentBreadcrumbLayoutBinding((LinearLayout) rootView, allSelectCheckBox,
           breadcrumbAllSelectLayout, crumbLayout, breadcrumbList, scrollCrumb);
     }
